When the loot table yields nothing, the slab's drop fallback trusts whatever state it is given. A state from another slab block still becomes shadow bricks slabs, counted by that state's slab type. A state that has no slab type makes the drop lookup throw instead of dropping nothing. The fallback should apply only to this slab's own states. Any other state should get the empty drop list.

The drop override first asks the superclass for drops. It returns them if the list is not empty. Otherwise it builds one ItemStack of this block, reading field_196505_a from the incoming state: count 2 for SlabType.DOUBLE, else 1. Nothing checks that the state belongs to this block. The superclass call probably evaluates this block's own loot table whatever state is passed, so an empty result does not mean the state is ours. The fallback then speaks for a block it knows nothing about.

That leads to two bad cases. In the first, another block's SlabBlock state comes in. SlabBlock declares field_196505_a as a shared property, so the lookup succeeds and the caller gets shadow bricks slabs for someone else's slab. In the second, a state comes in with no slab type at all, such as a full block. The property lookup probably throws there, so a drop query that should be harmless fails. Take an empty superclass result. A double state of some other slab block gives a singleton list with two shadow bricks slabs today. A plain stone state makes the lookup throw today. With the check, both give back the same empty list the superclass returned. This block's own double state still gives one stack of count 2. Its top or bottom state still gives count 1.

I compare the state's block, via func_177230_c, against this. I considered a property presence check, but it only covers the second case. Every SlabBlock state passes it, so the foreign-slab case would remain. The identity check covers both cases, because any state of this block carries field_196505_a by construction. For a rejected state I return dropsOriginal, not a fresh empty list. That keeps the result the very list the superclass produced, so a caller sees the same kind of list it gets whenever the loot table yields nothing. I also keep the check after the superclass call, not before it. A non-empty result is still passed through unchanged for any state, as it is today. Only the fallback is narrowed.

Nothing else in the class depends on this. The BlockItem supplier, the properties chain kept matched with ShadowBricksBlock, and the registry name stay as they are. The header comment says the fallback size follows the slab's state. That stays true, but it should also say the fallback answers only for this block's states, or a reader will expect the old behaviour. The inline comment near the check should say why a foreign slab is refused even though the lookup would succeed for it.

A test should pin four results, each with the superclass returning empty. A double state of this block gives one stack of 2. A bottom state gives one stack of 1. A double state of a different slab block gives an empty list. A state of a block without field_196505_a gives an empty list and does not throw. A fifth case should show that a non-empty superclass result is still returned as is.

@@ -1,7 +1,8 @@
 /*
  * Declares a shadow bricks slab and its BlockItem with the shadow bricks values: func_200948_a(1f,
  * 4f) and a pickaxe at harvest level 3. As with the obscuro stone slab, the size of the fallback
- * stack follows the slab's state, and the item supplier needs the injected block field.
+ * stack follows the slab's state, and the item supplier needs the injected block field. The fallback
+ * only answers for states of this block; any other state keeps the empty list it came with.
  */
 package net.mcreator.thedarkbloodymodseriesiv.block;
 
@@ -52,6 +53,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The fallback only speaks for this slab. A state of any other block, even another
+			// SlabBlock that shares field_196505_a, must not turn into shadow bricks slabs here,
+			// and a block without field_196505_a would make the lookup below throw. Such a state
+			// keeps the empty list the superclass gave.
+			if (state.func_177230_c() != this)
+				return dropsOriginal;
 			// With field_196505_a at SlabType.DOUBLE the fallback is a single stack of count 2;
 			// any other value gives a stack of count 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
